The DTD writer always puts database, table and column names in lower case, and a caller has no way to ask for anything else. XML names are case sensitive, so a DTD for a database with mixed-case names does not match documents that carry the names as the database spells them, and two names that differ only in case become one. Let whoever creates a writer choose to keep names exactly as they are passed in, consistently for every name in the file. Writers created the way they are today must go on producing lower case.

Every name that reaches the output passes through a lower-casing step, and none of those steps can be influenced from outside. The database name and the column names are lowered under a test of useLowerCase, which is a public static final boolean set to true. The table names, in the header loop as well as in the element and attribute list declarations, are lowered with no test at all. So there is something that looks like a setting, but it is fixed when the class is built, and it covers only part of the names.

That matters because XML compares names case by case. If a database has a table OrderItem and a document is written with an OrderItem element, a DTD that declares orderitem does not describe that document. There is also a loss of information: columns Id and ID of one table both come out as id, and an XML parser treats the second declaration of the same attribute as redundant and ignores it. Two tables that differ only in case would give two declarations of one element type, which is a validity error.

Simply turning the constant to false is no answer. It would change the output for everybody, and it would make things worse rather than better, since the database and column names would keep their case while the table names would still be lowered. The constant is also public, so other code may read it. I keep its name, type and value and give it a narrower meaning: it is the default for a writer whose creator expresses no preference.

The choice itself belongs to the constructor. The header lists the table names as children of the root element, and each of those names must be spelled exactly as in its own element declaration and attribute list. A setter could be called between the header and the first element, and the file would then contradict itself. An extra parameter on each write method has the same weakness and would also touch every call. A final field set once at construction rules that mistake out.

The existing one-argument constructor stays and hands over to a two-argument one with useLowerCase as the second value. Both generators that I know of create the writer from the output path alone, so they compile as before and get true, which lowers every name just as now. The body that opens the stream moves under the new constructor without any change to the try block, so opening the file behaves the same through either route. I assign the flag before the stream is opened, which has no effect on a failure there.

A boolean is enough. I consider a third choice, forcing upper case, but nothing in this class points to a need for it, and a database that reports its names in upper case already gets that result when names are kept as passed in. Two states also match the constant that is already there, so the default can be passed straight through.

For the table names, three places repeat the same pair of steps: strip the schema prefix through DTDGenerator.getTableName, then lower the result. I put that pair into one private method, because those are the very places that must agree with one another. The order stays as it is, prefix first and case second, so getTableName receives the same argument as today. The method declares throws Exception like the methods around it, which keeps it safe whatever getTableName declares. Case handling sits in a second small method that the database and column names use directly, since neither of them has a prefix stripped now and neither should start to.

Take a database name Shop and a single table OrderItem, assuming getTableName hands back an unprefixed name untouched, as it probably does. Under the present code the root element is named shop and its child orderitem, and the element and attribute list declarations also say orderitem. With the flag false the root is Shop and all three table positions say OrderItem. With the flag true, or through the one-argument constructor, the result is shop and orderitem again.

For columns, take Id and ID passed to writeAttribute one after the other. Today both are written as id. With names kept, the first is written as Id and the second as ID, so both attributes survive. A column already called id comes out as id under either setting.

There are limits that I leave alone. Lowering still uses the plain toLowerCase call, so its result depends on the default locale exactly as it does now; changing that would alter existing output and is a separate question. A name that is not a legal XML name is not repaired under either setting. A null database or column name still ends in a NullPointerException: with lowering it comes from toLowerCase, and with names kept it comes when the string is written out, probably after the same text has gone to the file.

The comments need care too. The one on useLowerCase says that table and element names are lowered regardless, which stops being true, and the one above the database name speaks of a lower case entity. Both should describe the chosen case. The documentation of the new constructor should say why one setting holds for the whole file, since that is the reason there is no way to change it later.

A test should write the same small schema twice, once per setting, and compare whole files. With the one-argument constructor, mixed-case input must give only lower-case names, identical to passing true explicitly. With false, the table name in the header must equal the one in the element declaration and the one in the attribute list, and a table passed with a schema prefix must still lose it. A pair of columns that differ only in case completes the picture.

@@ -12,15 +12,30 @@
  */
 public class DTDWriter {
 	/**
-	 * Forces names in the output to lower case; table and element names are lowered regardless.
-	 */
-	public static final boolean useLowerCase = true;  //used to force lower case names
-
-	/**
-	 * DTDWriter constructor
+	 * The name case used by writers that are created without choosing one: true forces
+	 * database, table and column names to lower case, false keeps them as passed in.
+	 */
+	public static final boolean useLowerCase = true;  //default for the name case
+
+	/**
+	 * DTDWriter constructor. The case of the names follows useLowerCase.
 	 * @param aDTDFilePath the file to write the DTD contents to
 	 */
 	public DTDWriter(String aDTDFilePath) throws Exception {
+		this(aDTDFilePath, useLowerCase);
+	}
+
+	/**
+	 * DTDWriter constructor for callers that choose the case of the names.
+	 * XML names are case sensitive and a table name appears in the header, in its
+	 * element definition and in its attribute list, so the choice is made once here
+	 * and holds for everything this writer puts in the file.
+	 * @param aDTDFilePath the file to write the DTD contents to
+	 * @param aLowerCaseFlag true to force database, table and column names to lower
+	 * case, false to keep the case in which they are passed in
+	 */
+	public DTDWriter(String aDTDFilePath, boolean aLowerCaseFlag) throws Exception {
+		theLowerCaseFlag = aLowerCaseFlag;
 		try {
 			// Creating the stream truncates any existing file at this path.
 			theDTDStream = new FileOutputStream(aDTDFilePath);
@@ -73,9 +88,8 @@
 		writeUTF(startElement);
 		writeUTF(space);
       
-		//write the aDBName as a lower case entity.
-		if (useLowerCase)
-			aDBName = aDBName.toLowerCase();
+		//write the aDBName in the case chosen for this writer.
+		aDBName = toOutputCase(aDBName);
       
 		writeUTF(aDBName);
 		writeUTF(space);
@@ -88,8 +102,7 @@
 	    // Produces "<!ELEMENT db (( t1 | t2 )*)>" and wraps after every five separators.
 	    for (int j = 0; j< aTableNameVector.size(); j++) {
 			String tableName = (String)aTableNameVector.elementAt(j);
-			tableName = DTDGenerator.getTableName(tableName); // strip the schema prefix
-                tableName = tableName.toLowerCase();
+			tableName = toOutputTableName(tableName);
 			writeUTF(tableName);
 
 			if (j<(aTableNameVector.size()-1))
@@ -127,8 +140,7 @@
 
 		writeUTF(startElement);
 		writeUTF(space);
-		anElementName = DTDGenerator.getTableName(anElementName); // strip the schema prefix
-            anElementName = anElementName.toLowerCase();   
+		anElementName = toOutputTableName(anElementName);
 		writeUTF(anElementName);
 		writeUTF(space);
 		writeUTF(empty);
@@ -147,8 +159,7 @@
 
 		writeUTF(startAttributeList);
 		writeUTF(space);
-		anElementName = DTDGenerator.getTableName(anElementName); // strip the schema prefix
-            anElementName = anElementName.toLowerCase();   
+		anElementName = toOutputTableName(anElementName);
 		writeUTF(anElementName);
 		writeUTF(newLine);
 	}
@@ -170,8 +181,7 @@
 		String newLine = System.getProperty("line.separator");
 
 		writeUTF(tabSpaces);
-		if (useLowerCase)  
-			anAttributeName = anAttributeName.toLowerCase();   
+		anAttributeName = toOutputCase(anAttributeName);
 		writeUTF(anAttributeName);
 		writeUTF(tab);
 		writeUTF(tab);
@@ -273,5 +283,28 @@
 	}
 
 	
+	/**
+	 * Returns the element name that stands for a table in the DTD. The header, the
+	 * element definition and the attribute list all use it, so that they agree.
+	 * @param aTableName the name of the table as passed in by the caller
+	 * @return the name without its schema prefix, in the case chosen for this writer
+	 */
+	private String toOutputTableName(String aTableName) throws Exception {
+		aTableName = DTDGenerator.getTableName(aTableName); // strip the schema prefix
+		return toOutputCase(aTableName);
+	}
+
+	/**
+	 * Applies the case chosen for this writer to a name
+	 * @param aName the name of a database, table or column
+	 * @return the name in lower case, or unchanged if names keep their case
+	 */
+	private String toOutputCase(String aName) {
+		if (theLowerCaseFlag)
+			return aName.toLowerCase();
+		return aName;
+	}
+
 	private FileOutputStream theDTDStream;
+	private final boolean theLowerCaseFlag;  //true if names are forced to lower case
 }
